The screen opened by CommonPubsFragment.launch always has the same title, ending in a generic "ta", whoever's profile it came from. Let the launching screen optionally supply the user's display name so the title names that person. Launches that supply no name must keep today's title.

getTitle returns one literal, "我关注的人也关注了ta", with no input from the launch. The bundle handed to launch goes straight to startFragment and becomes args, but its comment only mentions the target user under "uid". So a screen that knows whose profile it is has no way to get that name into the title, and a user who opens this screen from several profiles cannot tell them apart by the heading.

The bundle is already the channel for describing the target user, so I add the name there as an optional string rather than giving launch another parameter. The two profile info screens that call launch with an activity and a bundle keep compiling as they are. I publish the key as a constant, ARG_USER_NAME, with a specific value, "common_pubs_user_name". A plain key such as "name" might already sit in some caller's bundle for another purpose and would silently change its title. Those callers still have to start supplying the name before anyone sees a difference, which is separate work.

getTitle reads args itself instead of relying on a field filled while the view is built, because the title bar may well ask for the title earlier than that. Null args, a missing key and a blank name all fall back to the existing text; Bundle.getString also gives null when the stored value is not a string. I trim the name so stray spaces do not end up in the heading. A very long name is probably cut off by the title bar, which is worth checking on a device.

For a bundle with only "uid" set to 42, the title is "我关注的人也关注了ta" both now and afterwards. With "Lin" also supplied under the new key, the present code still returns the "ta" title, while the new code returns "我关注的人也关注了Lin". A test should pin both of those, plus null args and a name of only spaces, each of which must give the "ta" title.

@@ -93,7 +93,13 @@
     }
 
     /**
-     * The bundle becomes args, so it should carry the target user as a long under "uid".
+     * Optional string argument for launch: the display name of the target user, shown in the title.
+     */
+    public static final String ARG_USER_NAME = "common_pubs_user_name";
+
+    /**
+     * The bundle becomes args, so it should carry the target user as a long under "uid". It may also
+     * carry that user's display name under ARG_USER_NAME; without it the title stays generic.
      */
     public static void launch(BaseActivity activity, Bundle data) {
         TerminalIAcitvity.startFragment(activity, CommonPubsFragment.class, data);
@@ -161,6 +167,11 @@
 
     @Override
     public final String getTitle() {
-        return "我关注的人也关注了ta";
+        // Taken from args directly, so the title does not depend on onCreateView having run.
+        String userName = args == null ? null : args.getString(ARG_USER_NAME);
+        if (userName == null || userName.trim().length() == 0) {
+            return "我关注的人也关注了ta";
+        }
+        return "我关注的人也关注了" + userName.trim();
     }
 }
